Swiping between colour cards looks abrupt. A card is either full size and clear or shrunk to 90% and dimmed, and it jumps from one to the other when the selected page changes, whatever the finger is doing. Let a host pass scroll progress to the adapter through `onPageScrolled(ViewPager, int, float)`, as it already passes page selection, so that size and dimming follow the swipe. The close button and counter should still switch on selection. Setting a new default position should let that position decide the look until scrolling resumes. Hosts that forward no scrolling must see what they see today.

The look of a card is decided by a single boolean. `onSelect` takes `isSelected` and writes one of two complete states: close button and counter visible, root and overlay at scale 1, overlay gone; or close button and counter gone, both scaled to 0.9, overlay visible. Nothing lies between the two, so a card can only jump from one look to the other.

The jump is triggered by `onPageSelected`, which walks the attached children and compares each tag with the selected position. A pager reports selection once per page change, typically when the finger lifts, while the cards are still partly across the screen. So the incoming card stays small and dimmed for the whole drag, then grows at once, and the outgoing one shrinks at the same instant.

Take a drag from page 5 towards page 6, a quarter of the way across. Under the present lines page 5 is still at 1 with no overlay and page 6 at 0.9 with the full overlay. With progress known, page 5 is 0.25 of a page from the centre, so its closeness is 0.75, its scale 0.975, and its overlay at a quarter of its normal strength. Page 6 has closeness 0.25, scale 0.925 and three quarters of the overlay. Page 4, at distance 1.25, clamps to closeness 0 and keeps 0.9 and the full overlay.

The fragment that uses this adapter already calls `onPageSelected` with its pager and a position, so the natural shape is a second method of the same kind taking the position and offset that a pager reports. A `PageTransformer` would also work, but it would put a second owner of scale and overlay beside `onSelect`, and the two would overwrite each other. Having the adapter register its own listener on the pager would change the look for hosts that never asked for it.

I split `onSelect` into two parts, because they answer to different events. `showControls` handles the close button and counter, which make sense only for the chosen card and should flip on selection. `applyCloseness` handles scale and overlay, which can take any value between the two looks. `onSelect` remains as the combination, passing 1 or 0, so the path used without scroll progress ends in the same two states as before.

The scale formula has to land exactly on those ends. With `UNSELECTED_SCALE` at 0.9f, closeness 0 gives 0.9f, and closeness 1 gives 0.9f plus the difference to 1f, which comes to 1f in float arithmetic. The overlay is gone only at closeness 1 and visible otherwise, which matches the old pair of visibility values for 0 and 1.

Overlay strength needs some care. Fading it means calling `setAlpha`, and if the layout gives that view an alpha of its own, writing a plain 1 for an unselected card would make it darker than today. I can't rule that out from the Java side, so I read the alpha straight after inflating a view and use it as the full strength. Fading multiplies that value, and a recycled card that was left half faded is set again when it is bound.

`onPageSelected` has to behave differently once progress is being forwarded. If it kept applying the full look, releasing the finger a quarter of the way across could make both cards snap for a frame before the settling scroll pulled them back. So when a scroll position is known it changes only the controls and leaves size and dimming to the scroll callbacks. When none has arrived, it calls `onSelect` as it does now.

That relies on the pager reporting scroll after a jump as well as during a drag. As I understand `ViewPager`, a jump without animation also ends in a scroll callback, so the cards still reach their final look. It is worth confirming by hand with a direct `setCurrentItem` call, because that is the one case where the selection callback alone no longer resizes anything.

Pages bound in the middle of this need the same rule. Today `bind` makes a page large when its position equals `defaultPosition`, even if the pager has moved elsewhere by then. Once progress is known, a new page takes its closeness from the last reported scroll, and its controls show only when it is more than halfway to the centre. Before any scroll callback, the comparison with `defaultPosition` stands unchanged.

`setDefaultPosition` must then drop the remembered scroll. The fragment calls it with an initial position as well as when it creates the adapter, probably just before moving the pager there. If an old scroll position survived that call, pages bound for the new start would be measured against the wrong place. Resetting to `NO_SCROLL` lets the default decide until the next callback. I use -1 as the marker because a pager position is never negative.

Positions can be very large in a looping pager, and a float cannot hold a fraction at that size. Adding 0.25f to 1073741823 yields 1073741824, so both cards would get the wrong distance. In `getCloseness` the two integers are therefore subtracted first, which leaves a small number, and only then is the offset taken away. The order in that expression matters and deserves its comment.

The other numeric trap is at rest. The offset a pager computes may come out a hair away from zero, or as nearly a whole page from the previous position. Without a tolerance, the overlay would then stay visible at an almost invisible alpha over the settled card. Any distance below `SETTLE_TOLERANCE`, a hundredth of a page, counts as centred, so the overlay really goes away. The step this causes near the end is at most a thousandth of the scale, which nobody will see.

A test should first pin the old behaviour: with no scroll forwarded, `onPageSelected` gives scale 1 and a gone overlay to the match, and 0.9 and a visible overlay to the rest. Next, `onPageScrolled` with position 5 and offset 0.25 should give 0.975 and 0.925 for pages 5 and 6, within float tolerance, and the same at a position around a billion. After that, a selection of 6 must move the controls while both scales stay put. Finally, a call to `setDefaultPosition` must make binding follow the default again.

@@ -4,7 +4,9 @@
  * Page views are recycled: destroyItem stores removed views in mViewCache, and applyView reuses
  * them before inflating new ones. bind fills the image, price, stock badge and counter and wires
  * three listeners. Each view is tagged with its pager position, so onPageSelected can enlarge the
- * current card and show its close button and counter while shrinking and dimming the rest.
+ * current card and show its close button and counter while shrinking and dimming the rest. A host
+ * that also forwards onPageScrolled gets size and dimming that follow the swipe; onPageSelected
+ * then switches only the close button and counter.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -52,6 +54,26 @@
      * A raw pager position, compared in bind against the unreduced position.
      */
     private int defaultPosition = 0;
+
+    /**
+     * Scale of a card that is a full page or more away from the centre.
+     */
+    private static final float UNSELECTED_SCALE = 0.9f;
+    /**
+     * Distances below this part of a page count as centred, since offsets are rarely exact.
+     */
+    private static final float SETTLE_TOLERANCE = 0.01f;
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * The last scroll progress from onPageScrolled, or NO_SCROLL while none has been forwarded.
+     */
+    private int scrollPosition = NO_SCROLL;
+    private float scrollOffset = 0f;
+    /**
+     * The overlay's alpha as the layout sets it, used as the full strength when fading.
+     */
+    private float overlayAlpha = 1f;
 
     private OnCloseListener onCloseListener;
     private OnItemClickListener onItemClickListener;
@@ -109,6 +131,7 @@
         if (mViewCache.size() == 0) {
             Log.d(TAG, "viewPager applyView position = " + position);
             retView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_multi_color_detail, null, false);
+            overlayAlpha = retView.findViewById(R.id.good_multi_color_alpha).getAlpha();
         } else {
             // A reused view still holds old content, and bind overwrites its fields and listeners.
             retView = mViewCache.removeFirst();
@@ -202,9 +225,15 @@
             }
         });
 
-        // The initial look compares the raw pager position with defaultPosition, so
-        // defaultPosition must be set before pages bind.
-        onSelect(item, position == defaultPosition);
+        // Without scroll progress the initial look compares the raw pager position with
+        // defaultPosition, so defaultPosition must be set before pages bind.
+        if (scrollPosition == NO_SCROLL) {
+            onSelect(item, position == defaultPosition);
+        } else {
+            float closeness = getCloseness(position);
+            showControls(item, closeness > 0.5f);
+            applyCloseness(item, closeness);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -213,15 +242,44 @@
 
     /**
      * Meant to be called by the host on page change. It updates only the children currently
-     * attached, while pages created later take their look from defaultPosition in bind.
+     * attached, while pages created later take their look in bind. Once scroll progress is
+     * forwarded, size and dimming are left to onPageScrolled, so cards do not snap mid-swipe.
      */
     public void onPageSelected(ViewPager viewPager, int position) {
         final int count = viewPager.getChildCount();
         for (int i = 0; i < count; ++i) {
             View items = viewPager.getChildAt(i);
             // Unboxing the tag expects every child to have been tagged by instantiateItem.
-            onSelect(items, position == ((Integer) items.getTag()));
-        }
+            boolean isSelected = position == ((Integer) items.getTag());
+            if (scrollPosition == NO_SCROLL) {
+                onSelect(items, isSelected);
+            } else {
+                showControls(items, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Optional. Meant to be called by the host with the position and offset its page change
+     * listener receives, so that size and dimming of the attached cards follow the swipe.
+     */
+    public void onPageScrolled(ViewPager viewPager, int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        final int count = viewPager.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View items = viewPager.getChildAt(i);
+            applyCloseness(items, getCloseness((Integer) items.getTag()));
+        }
+    }
+
+    /**
+     * Returns 1 for a centred page, falling to 0 for a page at least one page away.
+     */
+    private float getCloseness(int position) {
+        // The ints are subtracted first: a float cannot hold a large looping position exactly.
+        float distance = Math.abs(position - scrollPosition - scrollOffset);
+        return distance < SETTLE_TOLERANCE ? 1f : Math.max(0f, 1f - distance);
     }
 
     /**
@@ -231,34 +289,35 @@
      * @param isSelected
      */
     private void onSelect(View item, boolean isSelected) {
-        View viewClose = item.findViewById(R.id.good_multi_color_close);
-        View tvPosition = item.findViewById(R.id.good_multi_color_position);
+        showControls(item, isSelected);
+        applyCloseness(item, isSelected ? 1f : 0f);
+    }
+
+    private void showControls(View item, boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        item.findViewById(R.id.good_multi_color_close).setVisibility(visibility);
+        item.findViewById(R.id.good_multi_color_position).setVisibility(visibility);
+    }
+
+    private void applyCloseness(View item, float closeness) {
         View ivImage = item.findViewById(R.id.good_multi_color_content_root);
         View ivAlpha = item.findViewById(R.id.good_multi_color_alpha);
 
-        // Unselected cards shrink to 90% and show the alpha overlay, while the selected card
-        // returns to full size with the overlay hidden.
-        if (!isSelected) {
-            viewClose.setVisibility(View.GONE);
-            tvPosition.setVisibility(View.GONE);
-            ivImage.setScaleX(0.9f);
-            ivImage.setScaleY(0.9f);
-            ivAlpha.setScaleX(0.9f);
-            ivAlpha.setScaleY(0.9f);
-            ivAlpha.setVisibility(View.VISIBLE);
-        } else {
-            viewClose.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.VISIBLE);
-            ivImage.setScaleX(1f);
-            ivImage.setScaleY(1f);
-            ivAlpha.setScaleX(1f);
-            ivAlpha.setScaleY(1f);
-            ivAlpha.setVisibility(View.GONE);
-        }
+        // At 0 the card is shrunk to 90% under the full overlay. At 1 it has its full size and
+        // the overlay is hidden. Values between blend the two looks.
+        float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * closeness;
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+        ivAlpha.setScaleX(scale);
+        ivAlpha.setScaleY(scale);
+        ivAlpha.setAlpha(overlayAlpha * (1f - closeness));
+        ivAlpha.setVisibility(closeness < 1f ? View.VISIBLE : View.GONE);
     }
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+        // Older scroll progress no longer applies; the default decides until the next scroll.
+        scrollPosition = NO_SCROLL;
     }
 
     public void setOnShowDetailListener(OnShowDetailListener onShowDetailListener) {
